The text edit popup handles failed openings badly. Passing a null view to show crashes with a bare platform exception that doesn't name the mistake. If the activity behind the popup has already gone, show crashes the app, and so does tapping material import when there is no usable view to open over. The latter also loses text that has been typed but not confirmed. A null view should fail with a message that says what show needs. The other cases should leave a warning in the log that names the popup concerned, open nothing and keep the app running.

This popup has two places that open a window: show, which opens the editor itself, and the material import handler, which opens a second popup over the view that show saved. Both can fail for reasons that are easy to foresee, and neither says anything useful when it does.

The first gap is in show. Its parameter is nullable, and the view?.let block skips the assignment when the argument is null, which looks like deliberate tolerance. The next statement then passes the same null to showAtLocation, and the platform dereferences it to get the window token. So show(null) never works. It ends in a NullPointerException from inside the platform, and nothing in that exception mentions the view that show needed.

The second gap is the window token. showAtLocation throws WindowManager.BadTokenException when Android rejects the token, and the usual cause is an activity that has been destroyed in the meantime. ProgramEditViewModel creates the popup and calls show with the activity's decor view, and a view model can probably reach that call late, after some other work has finished. Crashing the whole app because a popup arrived too late is out of proportion, since there is no longer a screen on which to edit anything.

The third gap is the import handler. decorView is a lateinit property that only show assigns, but the class inherits showAtLocation, so it can be opened without going through show. A tap on material import then reads decorView and throws UninitializedPropertyAccessException. The header comment says the typed text is copied only when the confirm button is tapped, so a crash here throws away whatever the user has typed. A rejected token in the second popup would have the same effect.

I treat these failures differently because they differ in kind. A null view is a mistake in the calling code, and it should stay loud. I therefore use requireNotNull with a message that names DazzleTextEditPWindow.show and says it got null. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice, but no caller can be relying on show(null) to succeed. I keep the parameter type as View?, so every existing call still compiles.

A rejected token is a matter of timing that the caller can't fully control, so I catch it and log it. One small helper, openOrLog, runs the opening call, catches only BadTokenException, and writes a warning with the popup's description and the exception attached. Any other exception still propagates, because swallowing everything would hide real bugs. Sharing the helper between both openings keeps the two messages in the same form.

The obvious alternative is to check view.windowToken for null before opening. I decide against it, because a token can be present and still be rejected. A view without a token may also still work today, since an activity's window manager can supply the token of its own decor view. A check in advance would miss some failures and could refuse openings that succeed now. Catching the exception acts only where the platform has actually refused.

decorView becomes a nullable property that starts as null, and show assigns it only after the opening call returns without a rejected token. The handler copies it into a local value, which gives the compiler a stable non-null reference after the check. If it is null, the handler logs and returns before it builds a MaterialTextPWindow. I don't fall back to the popup's own root view, because Android generally refuses to attach one panel window to another, so that would only swap one failure for another. I also don't show the user a message, since that needs a translated string resource outside this class.

Two inputs show the difference. With show(null), the present code skips the let block and gets a NullPointerException from showAtLocation. The new code throws IllegalArgumentException with the text "DazzleTextEditPWindow.show needs a view to open over, but got null". With a view whose activity is destroyed, the present code first stores the view in decorView and then lets BadTokenException escape. The new code logs "Cannot open the text edit popup: Android rejected its window token", leaves decorView as it was, and returns normally.

One edge case deserves a line in the documentation of show. PopupWindow probably marks itself as showing before it adds its window, so an instance whose opening was rejected may ignore a second attempt. Resetting that state through dismiss looks risky on older platform versions. ProgramEditViewModel already creates a new popup before it calls show, so I simply document that a retry needs a new instance. The header comment and the comment on decorView also have to change, because both describe the old requirement to call show first.

A test should pin down that show(null) throws IllegalArgumentException and that its message names show. It should check that a BadTokenException from the window manager doesn't escape show, and that a tap on material import without a saved view leaves the contents of editDescription intact. It should also confirm the normal path: after a successful show, the import popup opens over the same view, and the picked text is still appended.

@@ -3,16 +3,18 @@
  * layout, wires the buttons and radios, then calls initData to load the current properties into
  * the views. Checking a wrap radio writes whiteSpace to window.properties at once. The typed text
  * is copied only when the confirm button is tapped, which also notifies onChangeWindowListener and
- * dismisses. Material import opens its popup over the view saved by show, so show must first be
- * called with a non-null view.
+ * dismisses. Material import opens its popup over the view saved by show. When there is no such
+ * view, or Android rejects the window token of either popup, a warning is logged and nothing opens.
  */
 package com.belrebex.screlf.popupwindow
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
 
 import com.belrebex.player.entity.window.DazzleTextWindow
@@ -27,10 +29,14 @@
     val binding: WindowTextEditBinding =
         WindowTextEditBinding.inflate(LayoutInflater.from(context))
     /**
-     * Set only by show, and only when its view is non-null. The material-import handler reads it,
-     * and reading a lateinit before it is set throws.
+     * Set only by show, and only when Android did not reject the popup. It is null until then, and
+     * the material-import handler has to allow for that.
      */
-    private lateinit var decorView: View
+    private var decorView: View? = null
+
+    private companion object {
+        const val TAG = "DazzleTextEditPWindow"
+    }
 
     init {
         contentView = binding.root
@@ -46,6 +52,12 @@
         }
 
         binding.materialImport.setOnClickListener {
+            // Failing here must not crash: the typed text has not been copied to the window yet.
+            val anchor = decorView
+            if (anchor == null) {
+                Log.w(TAG, "Cannot open the material text popup: show has not saved a view")
+                return@setOnClickListener
+            }
             MaterialTextPWindow(context, object : OnTextContentListener {
                 override fun onChangeWindow(content: String) {
                     // append adds the picked text after whatever is already typed rather than
@@ -53,7 +65,7 @@
                     binding.editDescription.append(content)
                 }
             }).apply {
-                show(decorView)
+                openOrLog("the material text popup") { show(anchor) }
             }
         }
 
@@ -64,16 +76,33 @@
         initData()
     }
 
+    /**
+     * Opens the popup at the bottom of the window that holds view. A null view is a mistake of the
+     * caller and throws IllegalArgumentException. If Android rejects the window token, for example
+     * because the activity is gone, that is only logged; create a new popup to try again.
+     */
     fun show(view: View?) {
-        view?.let {
-            decorView = it
+        val anchor = requireNotNull(view) {
+            "DazzleTextEditPWindow.show needs a view to open over, but got null"
         }
-        showAtLocation(
-            view,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            0,
-            0
-        )
+        val opened = openOrLog("the text edit popup") {
+            showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        }
+        if (opened) decorView = anchor
+    }
+
+    /**
+     * Runs open and returns true, or logs a warning that names popup and returns false when Android
+     * rejects the window token. Any other exception is passed on.
+     */
+    private fun openOrLog(popup: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot open $popup: Android rejected its window token", e)
+            return false
+        }
     }
 
 
